On the "my houses" screen, a user with several houses can tap one house's door-card button while another house's request is still running. Only the last tapped button is remembered, so an earlier one can stay disabled after a failure, and reloading the list mid-request offers a live button again. Result messages never say which house they concern.

Each house should keep its own state. Its button stays locked and shows whether the request is running or waiting until it has finished, including across list reloads. Requests go out one at a time in tap order, and door-card messages start with the house name.

The door-card part of this presenter keeps exactly one piece of memory about what is going on: the field bt_status, which holds the status view of the last tapped row. The click handler stores the view there, disables it and sends either a release or an apply. When an apply or release request ends, onAfter calls setEnabled(true) on whatever bt_status holds at that moment. That works as long as the user handles one house and waits, and it breaks as soon as two houses overlap.

Take two houses, H1 with door-card status 3, whose button reads "重新开通", and H2 with status 2. The user taps H1, so bt_status is H1's view and the apply goes out. The user then taps H2, so bt_status becomes H2's view and the release goes out. If H1's request fails first, onAfter(1001) enables H2's button while H2's release is still running. When H2 fails too, onAfter(1002) enables H2 a second time. H1 is never enabled again by this path, and stays dead until the list is rebuilt.

The reload is a second way to lose the state. initData starts with content.removeAllViews() and inflates a fresh view per house. If that happens while a request is in flight, bt_status points at a view that is no longer on screen, and the new row carries nothing that says its house is busy. The fresh button can be tapped, and the same apply or release is sent twice.

The root of both is that the state hangs on a view, while what is really pending is an operation on a house. I want the pending operations to be the record, and the buttons to be drawn from it. Then a rebuilt row comes out right by itself, and there is no single slot to overwrite.

The obvious small fix is to replace bt_status with a set of busy houses and let requests overlap as they do now. It does not hold up, because onAfter receives only an int action. If two applies are running and one ends, 1001 is all I get, and nothing tells me which house to unlock. Guessing by order is unsafe, since answers need not come back in the order the requests were sent.

The other simple option is to lock every button while one request runs. That is unambiguous, but it takes away something that works today, namely tapping the second house without waiting for the first. So I prefer a queue. doorCardQueue holds the requests in tap order, the first is the one in flight, and the rest wait. With one door-card request out at a time, a 1001 or 1002 callback can only belong to the head of the queue, and the missing house identity stops mattering.

Each DoorCardRequest takes what it needs at the moment of the tap: the house id, the community id, the displayed name, and whether it is a release. The decision between release and apply stays the one the click handler makes now, with status 2 meaning release and everything else an apply with use type "1". I fix it at tap time on purpose. If a reload changes the bean while the request waits, the user still gets the action the button offered when it was tapped, and the server can refuse it if it no longer fits.

On the view side, a small HouseRow per row pairs the house id with its status button and the label the button has when idle. Its update method looks up the house in the queue. Absent means enabled with the idle label, position 0 means disabled with "处理中", and any later position means disabled with "等待处理". I read the idle label back from the button after the status branches have run, rather than computing it again, so a status those branches do not know gets back the text it had.

With the same two houses, the new lines behave like this. Tapping H1 queues it, its button turns to "处理中" and the apply goes out. Tapping H2 queues it second, its button shows "等待处理" and nothing is sent yet. When H1's request fails, H1 leaves the queue, its button reads "重新开通" and is enabled, H2 moves to "处理中" and its release goes out. If the list reloads during that release, the new H2 row finds H2 at position 0 and is drawn locked.

The messages need to follow. "申请成功" and "解除成功" are clear enough with one house, but with several in a row the user cannot tell which one succeeded, so I put the name of the head of the queue in front. For a house displayed as "ABC" the success text becomes "ABC：申请成功". In onFalue I do this only for actions 1001 and 1002, because a failed list load or login has no house. An empty or null error message passes through unprefixed, so it does not turn into a name followed by "null".

Order inside onAfter matters. The finishing step sits after iMyHouseView.onRequestEnd(), since sending the next request probably triggers the view's request-start indicator, and ending it straight afterwards would hide it. I also redraw the rows before sending, both when queueing and when finishing. If a request were to end synchronously, the queue and the buttons would still agree, because every redraw reads the queue afresh.

There are a few edges to accept. releasebind and addDoorCard can be called without a row, and then the queue may be empty when the callback arrives; finishing simply does nothing in that case, where today bt_status could be null. The design relies on onAfter coming after the success or failure callback, and on it coming every time. The present code already depends on the latter to re-enable a button, but a missing call would now hold up the waiting houses too, so this probably deserves a check against the framework. After a success there is still a short time before the reloaded list arrives in which the button is live with its old label, as happens now. I leave that alone, because locking until the reload would leave the house stuck if the reload failed.

House ids are compared with TextUtils.equals, since a bean parsed from JSON may lack one, and two rows with the same id lock together, which is right for one house. MyHouseActivity builds the presenter with itself twice and the content layout, and that constructor is untouched. The comments that describe bt_status, in the header and on the field, must change to describe the queue.

A test should pin down the overlap first: tap two houses, check that only one request has gone out, end it with a failure, and check that the first button is enabled with its idle label while the second request is sent. A second test should reload the list with one house pending and check that its new button is disabled and reads "处理中". A third should check the prefix: present on 1001 and 1002 messages, absent on a failed list load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's houses and lets them apply for or release door-card access on each
  * one. getRoomData posts request 1000. onCall turns the JSON answer into HouseInfoBeans, and
- * initData rebuilds one row per house inside content. A row's status button sends request 1001
- * (apply) or 1002 (release) and is parked in bt_status until onAfter re-enables it. On success,
+ * initData rebuilds one row per house inside content. A row's status button puts an apply (request
+ * 1001) or a release (request 1002) into doorCardQueue. These go out one at a time, because the
+ * callbacks carry only the request id and not the house; onAfter drops the finished one, unlocks
+ * its row and sends the next. On success,
  * startRefresh fires the listener's onRefresh, which calls getRoomData again. initXrfreshView must
  * run before any request finishes, because onCall and onAfter use xRefreshView without a null
  * check.
@@ -10,6 +12,7 @@
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +49,14 @@
     private Context context;
     private IMyHouseView iMyHouseView;
     /**
-     * Holds the status view of the most recently clicked row; it stays null until the first click,
-     * and a second click before the first request ends replaces it.
-     */
-    private TextView bt_status;
+     * Door-card requests in the order they were tapped. The first one is in flight and the others
+     * wait for it; the list is empty when nothing is pending.
+     */
+    private final ArrayList<DoorCardRequest> doorCardQueue = new ArrayList<>();
+    /**
+     * One entry per row now inside content, in the same order; initData refills it on each load.
+     */
+    private final ArrayList<HouseRow> houseRows = new ArrayList<>();
 
     /**
      * Mapped to request 1000, the house list; it is sent with the header parameters and an empty
@@ -164,7 +171,7 @@
                 }
             }
         } else if (onCall.getId() == 1001) {
-            iMyHouseView.showErroeMsg("申请成功");
+            iMyHouseView.showErroeMsg(withHouseName("申请成功"));
             // Refreshing reloads the list, so the applied row is redrawn with its new status.
             xRefreshView.startRefresh();
             // the door token flag asks for a fresh login after applying
@@ -175,7 +182,7 @@
                 iMyHouseView.toLogin();
             }
         } else if (onCall.getId() == 1002) {
-            iMyHouseView.showErroeMsg("解除成功");
+            iMyHouseView.showErroeMsg(withHouseName("解除成功"));
             xRefreshView.startRefresh();
 
         } else if (onCall.getId() == 1003) {
@@ -188,7 +195,9 @@
         // Errors carrying MJFilter.CODE_NO_REPLY are shown silently; every other non-null error
         // message is displayed.
         if (errorBean != null && errorBean.getErrorCode() != MJFilter.CODE_NO_REPLY) {
-            iMyHouseView.showErroeMsg(errorBean.getErrorMessage());
+            String message = errorBean.getErrorMessage();
+            // A failed list load or login belongs to no house, so only door-card errors are named.
+            iMyHouseView.showErroeMsg(isDoorCardAction(action) ? withHouseName(message) : message);
         }
     }
 
@@ -208,19 +217,91 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iMyHouseView.onRequestEnd();
-        // Re-enables the button that the click handler disabled, after an apply or release request.
-        // A successful request also refreshes the list and rebuilds the rows.
-        if (action == 1001 || action == 1002) {
-            bt_status.setEnabled(true);
-        }
+        // Unlocks the finished house and sends the next waiting request. This comes after
+        // onRequestEnd, so that the end of this request does not hide the start of the next one.
+        if (isDoorCardAction(action)) {
+            finishDoorCardRequest();
+        }
+    }
+
+    private boolean isDoorCardAction(int action) {
+        return action == 1001 || action == 1002;
+    }
+
+    /**
+     * Puts the name of the house whose request is in flight before the message, for example
+     * "ABC：申请成功". An empty message, or one with no queued request, is returned as it is.
+     */
+    private String withHouseName(String message) {
+        if (StringUtil.isEmpty(message) || doorCardQueue.isEmpty()) {
+            return message;
+        }
+        return doorCardQueue.get(0).houseName + "：" + message;
+    }
+
+    /**
+     * Sends the request at once when nothing else is pending; otherwise it waits for its turn.
+     */
+    private void enqueueDoorCardRequest(DoorCardRequest request) {
+        doorCardQueue.add(request);
+        updateHouseRows();
+        if (doorCardQueue.size() == 1) {
+            sendFirstDoorCardRequest();
+        }
+    }
+
+    private void sendFirstDoorCardRequest() {
+        DoorCardRequest request = doorCardQueue.get(0);
+        if (request.release) {
+            releasebind(request.houseId);
+        } else {
+            addDoorCard(request.houseId, request.communityId, "1");
+        }
+    }
+
+    /**
+     * Success and failure end the same way: a failed request does not hold back the houses that
+     * wait behind it.
+     */
+    private void finishDoorCardRequest() {
+        // addDoorCard and releasebind can also be called without a row, and then nothing is queued.
+        if (doorCardQueue.isEmpty()) {
+            return;
+        }
+        doorCardQueue.remove(0);
+        updateHouseRows();
+        if (!doorCardQueue.isEmpty()) {
+            sendFirstDoorCardRequest();
+        }
+    }
+
+    private void updateHouseRows() {
+        for (HouseRow row : houseRows) {
+            row.update();
+        }
+    }
+
+    /**
+     * Returns 0 for the house whose request is in flight, a higher number for a waiting house and
+     * -1 for a house with nothing pending.
+     */
+    private int getQueuePosition(String houseId) {
+        for (int i = 0; i < doorCardQueue.size(); i++) {
+            if (TextUtils.equals(doorCardQueue.get(i).houseId, houseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds every row from scratch on each load, so three beans always give exactly three rows,
-     * with no reuse of earlier views.
+     * with no reuse of earlier views. A house with a pending door-card request gets a locked button
+     * again, because that state lives in doorCardQueue and not in the views.
      */
     private void initData(ArrayList<HouseInfoBeans> beans) {
         content.removeAllViews();
+        houseRows.clear();
         for (int i = 0; i < beans.size(); i++) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_my_room, null);
             TextView tv_name = convertView.findViewById(R.id.tv_name);
@@ -231,7 +312,8 @@
             LinearLayout ll_annotation = convertView.findViewById(R.id.ll_annotation);
             HouseInfoBeans bean = beans.get(i);
             // The parts are joined with no separator, for example "A" + "B" + "C" gives "ABC".
-            tv_name.setText(bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName());
+            String houseName = bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName();
+            tv_name.setText(houseName);
             tv_type.setText(bean.getAuthType());
             tv_time.setText(bean.getApproveDate());
 
@@ -252,23 +334,18 @@
                 tv_status.setText("重新开通");
                 tv_annotation.setText("门禁审核不通过，请联系管理员并重新开通");
             }
-            // The listener captures this row's bean: status 2 sends a release, and any other
-            // status sends an apply with use_type "1".
+            // The listener captures this row's bean: status 2 queues a release, and any other
+            // status queues an apply with use_type "1".
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is stored before it is disabled and the request sent, so that
-                    // onAfter can find it and enable it again.
-                    bt_status = tv_status;
-                    tv_status.setEnabled(false);
-                    if (bean.getDoorCardStatus() == 2) {
-                        releasebind(bean.getHouseId());
-                    } else {
-                        addDoorCard(bean.getHouseId(), bean.getCommunityId(), "1");
-                    }
-
+                    enqueueDoorCardRequest(new DoorCardRequest(bean, houseName));
                 }
             });
+            // Created only now, because HouseRow keeps the text set above as the idle text.
+            HouseRow row = new HouseRow(bean.getHouseId(), tv_status);
+            row.update();
+            houseRows.add(row);
             content.addView(convertView);
         }
     }
@@ -298,4 +375,52 @@
 
         }
     };
+
+    /**
+     * One tap on a status button. Everything is copied at the time of the tap, so a list reload
+     * while the request waits does not change what is sent.
+     */
+    private static class DoorCardRequest {
+        private final String houseId;
+        private final String communityId;
+        private final String houseName;
+        /**
+         * True for a release (1002), false for an apply (1001).
+         */
+        private final boolean release;
+
+        DoorCardRequest(HouseInfoBeans bean, String houseName) {
+            this.houseId = bean.getHouseId();
+            this.communityId = bean.getCommunityId();
+            this.houseName = houseName;
+            this.release = bean.getDoorCardStatus() == 2;
+        }
+    }
+
+    /**
+     * Ties a status button on screen to its house, so that it can be redrawn from doorCardQueue.
+     */
+    private class HouseRow {
+        private final String houseId;
+        private final TextView tv_status;
+        private final CharSequence idleText;
+
+        HouseRow(String houseId, TextView tv_status) {
+            this.houseId = houseId;
+            this.tv_status = tv_status;
+            this.idleText = tv_status.getText();
+        }
+
+        void update() {
+            int position = getQueuePosition(houseId);
+            tv_status.setEnabled(position < 0);
+            if (position < 0) {
+                tv_status.setText(idleText);
+            } else if (position == 0) {
+                tv_status.setText("处理中");
+            } else {
+                tv_status.setText("等待处理");
+            }
+        }
+    }
 }
